The alarm list screen is only ever dragged upward in these tests, to load the next page. Nothing covers pulling the list down to refresh it.

A user who pulls down expects the list to reload from the server. New alarms should appear, alarms deleted elsewhere should disappear, and paging should start again from the first page. None of that is checked today, so a broken refresh would go unnoticed.

Please add coverage for the downward pull on the alarm list:
- it picks up a newly raised alarm;
- it drops one that is gone from the backend;
- after paging, it returns to a single first page that can then be paged again.

The `drag` helper already takes a signed `dy`. Its comment only explains the negative case: with dy = -600 it sends 500, 200 and -100. The paging test calls it with -600 on `R.id.PullToRefreshLayout` to load the rest of the alarms, and that is the only way the helper is used. The name of the view it is dropped on suggests the same layout also refreshes on a downward pull. That is the usual gesture on such a list, and no test checks it.

The helper needs no change. With dy = 600 the same arithmetic gives 500, then 500 + 300 = 800, then 500 + 600 = 1100. That is a downward drag of the same length as the upward one. I only extend its comment so that both directions are documented.

My first check is that a pull-down picks up something the screen could not otherwise know. The screen probably loads its list once at setup. Push is never started in the alarm tests, since only the last test calls `setPush` and `stopPush` runs after every test. So an alarm raised in the backend after the first load can only reach the screen through a refresh. The test raises one alarm before building the screen. It waits until the adapter count equals `backend.alarms.size()`, raises one more, drags with 600, and waits for the count to reach that total plus one.

The reverse case matters as much. A refresh that only appends rows would pass the first check while leaving stale rows behind. So the same test then removes the first entry from `backend.alarms` and pulls again, expecting the count to fall back to the original total. `backend.alarms` is used as a list elsewhere in this class through `size()`, so `remove(0)` probably works on it. That still has to be checked against the fake.

The first check depends on the seeded alarms fitting on one page. The paging test shows that the first page holds 10 rows. It also shows that sign-in plus 8 raised alarms reach at least 10, so the fake probably seeds a couple of its own. It shows no upper bound, though. If the seed ever grew past a page, the count would stop at 10 and the test would time out in `waitFor` without saying why. I make that precondition explicit with `assertTrue(total + 1 <= 10)`. `assertTrue` is already imported, so a broken assumption fails with a clear assertion instead of a timeout.

The second check is about paging state. A refresh that keeps the old page counter would fetch a page past the end on the next upward drag, and the list would never grow again. The test repeats the setup of the paging test: 8 raised alarms, wait for 10 rows, drag with -600, wait for `total`. It then raises another alarm and pulls down. It waits for exactly 10 rows, which is a fresh first page. Finally it drags up again and waits for `total + 1`.

For example, suppose the backend holds 12 alarms after seeding. Under the present tests the list goes 10, then 12, then 11 after the delete, and no pull-down is ever made. Under the new test it goes 10, 12, then 10 after the pull-down, then 13 after the next upward drag, once the thirteenth alarm is on the server.

I considered a second case here and decided against it. I thought about appending a pull-down to the existing delete test to show the deleted alarm does not come back. That test's backend holds at least 10 alarms, so after a refresh the count would be a full first page rather than `total - 1`. The assertion would either be wrong or prove nothing. The removal half of the first new test covers the same concern on a list small enough to see whole.

The paging case has an edge of its own. One upward drag loads one page, so `total + 1` must stay within two pages of 10 rows. I assert `total + 1 <= 20` for the same reason as before. If `total` happens to be exactly 10, the wait for 10 rows after the pull-down holds at once, before the reload. The final wait for `total + 1` still shows that the next page was fetched from the right place. That only works if the refresh really reset paging and the new alarm came through.

Both tests build `MessageActivity` the same way the existing one does and use only `waitFor`, `signIn`, `backend` and the `drag` helper. They add no imports beyond `View` and `assertTrue`, which are already present. No existing assertion is touched or loosened. I also add a sentence to the class comment saying that a downward drag reloads the alarm list, so the header still describes what the tests drive.

@@ -3,7 +3,8 @@
  * fake and the `signIn`, `prefs` and `waitFor` helpers inherited from `AppTest`. Each test seeds
  * backend or preference state, builds the activity and clicks or touches its views. It then polls
  * with `waitFor` until the screen and the backend agree, because loading happens asynchronously.
- * Push is started by one test and stopped after every test.
+ * Push is started by one test and stopped after every test. The alarm list is paged with an upward
+ * drag and reloaded from the backend with a downward one.
  */
 package com.lenovo.xiaole;
 
@@ -52,7 +53,8 @@
 
     /**
      * Sends a down, move and up gesture 10 ms apart, moving only vertically from y = 500. With dy
-     * = -600 the points are 500, 200 and -100, so a negative dy drags upward.
+     * = -600 the points are 500, 200 and -100, so a negative dy drags upward. With dy = 600 they
+     * are 500, 800 and 1100, so a positive dy pulls the view downward.
      */
     private static void drag(View view, float dy) {
         long now = SystemClock.uptimeMillis();
@@ -86,6 +88,57 @@
         edit.performClick();
         waitFor(() -> list.getAdapter().getCount() == total - 1);
         assertEquals(total - 1, backend.alarms.size());
+    }
+
+    @Test
+    public void pullingTheAlarmListDownReloadsItFromTheBackend() throws Exception {
+        signIn("13800000001", 1, 101);
+        backend.raiseAlarm(102, "Alarm 0");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        View refresh = screen.findViewById(R.id.PullToRefreshLayout);
+        int total = backend.alarms.size();
+        // The alarms, plus the one raised below, must fit on the first page of 10 rows, or the
+        // counts awaited here could never be reached.
+        assertTrue(total + 1 <= 10);
+        waitFor(() -> list.getAdapter().getCount() == total);
+
+        // Push is not started here, so the screen only learns of a new alarm when the list is
+        // pulled down, and the downward drag must bring the count up to the backend's.
+        backend.raiseAlarm(102, "Alarm 1");
+        drag(refresh, 600);
+        waitFor(() -> list.getAdapter().getCount() == total + 1);
+
+        // An alarm that is gone from the backend must also leave the screen on the next pull.
+        backend.alarms.remove(0);
+        drag(refresh, 600);
+        waitFor(() -> list.getAdapter().getCount() == total);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn("13800000001", 1, 101);
+        for (int i = 0; i < 8; i++) {
+            backend.raiseAlarm(102, "Alarm " + i);
+        }
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        View refresh = screen.findViewById(R.id.PullToRefreshLayout);
+        int total = backend.alarms.size();
+        // One upward drag loads one more page of 10 rows, so all alarms plus the one raised below
+        // must fit on two pages.
+        assertTrue(total + 1 <= 20);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        drag(refresh, -600);
+        waitFor(() -> list.getAdapter().getCount() == total);
+
+        // A pull-down replaces the loaded pages with a fresh first page of 10 rows, and the next
+        // upward drag must then page in the rest, including the alarm raised in between.
+        backend.raiseAlarm(102, "Alarm 8");
+        drag(refresh, 600);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        drag(refresh, -600);
+        waitFor(() -> list.getAdapter().getCount() == total + 1);
     }
 
     @Test
